When a customer list page loads wrongly today, nothing in the customer page model helps anyone see what came back. A maintainer has to set breakpoints or log fields one by one. There is no quick way to tell a missing list from an empty one, to notice a page holding more rows than the total, or to spot repeated or nameless customers. Nor can one see which address parts are absent for a row. I want compact, log-friendly summaries of a page and of a customer, plus a list of detected inconsistencies. Phone numbers and photo links must stay out of that output.

The bean is a plain data holder that Gson fills from a server response. Going by its uses, one screen parses the whole page with fromJson. Two adapters then read name, mobile, photo, the select flag and the four address parts of each row. The new-order screen copies id, name, code, chargeMoney, photo and mobile out of a chosen row. Neither class has any behaviour beyond getters and setters, and the header comment says so plainly.

That leaves a gap when something goes wrong with the list. The field comments already describe the traps. total is meant to be compared with the rows loaded so far to tell whether more pages remain. rows may be null or empty. Any address part may be null or empty, and joining them with + prints the text null. All of that is documented as a warning to callers, but none of it can be observed. Logging the object today prints the default identity string of the class. So anyone chasing a paging bug or a blank address line has to dump fields by hand at every call site.

I want two levels of diagnostics, both rooted in what this class is for. At page level, a one-line summary of total, the number of rows and how many are selected. At row level, a summary of a single customer that names the missing address parts. On top of that, a check over the page that returns human-readable findings instead of throwing. This is a diagnostic aid and must not change what the adapters or the order screen see.

I considered overriding toString on both classes instead. The rows flow into BaseQuickAdapter and into Kotlin code that may well interpolate them into strings or log them already. Changing toString would silently change those texts. A toString that printed mobile would also push phone numbers into any log that happens to print a row. Explicit methods named for their purpose keep the existing behaviour untouched, and they make it a deliberate choice to write a summary out. For the same reason the row summary prints only whether mobile and photo are present, never their values. Id, code, name, chargeMoney and the select flag are what one needs to match a row with what the server sent.

I also considered calling a logger from the setters. That would tie the model to a logging back end it does not use today. It would also miss every Gson parse, because Gson sets fields reflectively rather than through the setters. Returning strings and lists lets each screen decide where to log, and it keeps the bean free of side effects.

For the page summary, null rows must not read as zero. The rows comment already says the list may be null or empty, and the two cases mean different things: an empty page is a normal end of data, while null more likely means a field name mismatch or an error body parsed into the bean. So the summary prints rows=null in that case and skips the selected count. With total 45 and a page of 20 rows, none picked, the summary reads CrmBean{total=45, rows=20, selected=0}. With total 0 and no rows key in the JSON, it reads CrmBean{total=0, rows=null}. The selected count skips null entries, because a JSON array with a null element does yield a null list entry through Gson.

The page check returns a list of messages, empty when nothing looks wrong. A negative total is reported. If rows is null the check stops there: the summary already shows that, and nothing more can be said about rows that do not exist. If the page holds more rows than total, that is reported. Then each row is checked in order, counted from 0. A null entry is reported and skipped. A row whose name is null or empty is reported with its id, since the adapters put the name straight into a TextView and an empty name shows as a blank line. A row whose id was already seen on this page is reported as a repeat. A duplicate id would make a picker that matches by id select the wrong customer. The order screen also passes the id on to fetch an address. For example, total 2 with three rows, ids 5, 7 and 5, the last with an empty name, yields three findings in this order: "page holds 3 rows but total is 2", "row 2 (id 5) has no name", "row 2 repeats id 5".

I deliberately do not treat id 0 as a problem. The fields are primitives, so a missing id also parses as 0, but one of the person-side screens probably builds a bare RowsBean with the default constructor and uses it as a placeholder. Flagging 0 would produce noise there. A repeated 0 across two rows is still caught by the duplicate check. I also leave chargeMoney alone: a negative balance may be legitimate, and the value is passed unchanged to SalesAddBean.

The missing address parts are the most useful row-level detail. The adapters test all four parts with isEmpty before deciding how to show an address, and the field comment warns that a null part prints as null when joined. I add an accessor that names the parts that are null or empty, always in the order province, city, county, address. It uses the same null-or-length-zero rule as the StringUtils.isEmpty checks the adapters make, so a blank string of spaces counts as present in both places. If province and city are set, county is null and address is the empty string, the accessor yields [county, address]. The row summary then ends with missingAddressParts=[county, address]. With all four set, it is an empty list.

Because the accessor is a Java getter, Kotlin will expose it as a read-only property named after it. It does not collide with any existing property. Gson works on fields, not getters, so neither parsing nor any serialization of the bean changes. No field, getter or setter is renamed, so every existing use still compiles and gets the same values.

A small private static helper for the null-or-empty test keeps the four address checks and the two presence flags readable. It lives in RowsBean, since that is where it is used. The page check tests the name inline rather than reaching into the nested class's private helper.

Several comments need mending. The header says the classes hold no logic, which becomes false. It will now say that the classes hold only the fields plus read-only diagnostic helpers that change no state. The RowsBean class comment and the province comment gain a pointer that the missing parts can be listed, so the warning about null parts comes with a way to see them. The new code needs ArrayList, HashSet and Set beside the existing List import. All are standard library.

A test should pin down several cases. The summary reads rows=null for a null list and rows=0, selected=0 for an empty one. The selected count ignores null entries. The check reports nothing for a consistent page and reports each finding in the documented order for the three-row example above. It stops quietly after a negative total when rows is null. The missing-parts list keeps its fixed order and treats an empty string like null. Finally, the row summary never contains the mobile or photo values, only the two presence flags.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a customer list: total is the overall count, and rows holds the customers on
  * this page. Each RowsBean carries a customer's id, code, name, contact, address parts, a
- * chargeMoney amount and a local select flag that a picker can toggle. The classes hold no logic;
- * getters and setters read and write the fields directly.
+ * chargeMoney amount and a local select flag that a picker can toggle. Getters and setters read
+ * and write the fields directly; the only other methods are read-only diagnostic helpers that
+ * summarise a page or a row for logging and list what looks inconsistent, without changing state.
  */
 package ink.aizs.apps.zsy.group.bean.home.sales;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of customers: total counts all customers, rows holds this page.
@@ -40,7 +44,61 @@
     }
 
     /**
-     * The address parts may each be null or empty.
+     * Sums up this page for a log line, for example "CrmBean{total=45, rows=20, selected=0}".
+     * A null rows list shows as rows=null rather than as zero, so a missing list and an empty
+     * page can be told apart. Null entries are not counted as selected.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("CrmBean{total=").append(total);
+        if (rows == null) {
+            sb.append(", rows=null");
+        } else {
+            int selected = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    selected++;
+                }
+            }
+            sb.append(", rows=").append(rows.size()).append(", selected=").append(selected);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with this page, one message per finding, or an empty list when
+     * nothing does. Reports a negative total, a page holding more rows than total, and for each
+     * row (counted from 0) a null entry, a missing name or an id repeated from an earlier row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (rows == null) {
+            return problems;
+        }
+        if (rows.size() > total) {
+            problems.add("page holds " + rows.size() + " rows but total is " + total);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            if (row.getName() == null || row.getName().isEmpty()) {
+                problems.add("row " + i + " (id " + row.getId() + ") has no name");
+            }
+            if (!seenIds.add(row.getId())) {
+                problems.add("row " + i + " repeats id " + row.getId());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The address parts may each be null or empty; getMissingAddressParts names the ones that are.
      */
     public static class RowsBean {
 
@@ -56,7 +114,8 @@
         private double chargeMoney;
         /**
          * Any part left null prints as the text null when joined with +, so check each part first;
-         * for example, province and city may be set while county is null.
+         * for example, province and city may be set while county is null. getMissingAddressParts
+         * lists the parts that are null or empty, which helps when tracing a blank address line.
          */
         private String province;
         private String city;
@@ -154,5 +213,47 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Names the address parts that are null or empty, always in the order province, city,
+         * county, address; for example [county, address] when only those two are unset. Empty
+         * when all four are set.
+         */
+        public List<String> getMissingAddressParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(province)) {
+                missing.add("province");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(county)) {
+                missing.add("county");
+            }
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            return missing;
+        }
+
+        /**
+         * Sums up this customer for a log line. Mobile and photo are shown only as present or
+         * not, so phone numbers and picture links stay out of logs.
+         */
+        public String describe() {
+            return "RowsBean{id=" + id
+                    + ", code=" + code
+                    + ", name=" + name
+                    + ", chargeMoney=" + chargeMoney
+                    + ", hasMobile=" + !isBlank(mobile)
+                    + ", hasPhoto=" + !isBlank(photo)
+                    + ", select=" + select
+                    + ", missingAddressParts=" + getMissingAddressParts()
+                    + '}';
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
